Tapping a segment of the nyaya panchayat bar chart only highlights it; nothing tells the user which panchayat, category or count was picked. A tap should briefly show all three, including after another month is loaded. Sliding a finger should no longer move the highlight, so messages cannot pile up.

The chart is set up so that a tap highlights the single stack segment, not the whole bar, yet no listener turns that highlight into anything the user can read. Values are drawn inside their segments, so a thin segment is hard to make out, and the user has to match its color to the legend and its bar to an axis label. The selection already identifies exactly one panchayat and one category, so what is missing is simply saying so.

I use the chart library's own selection callback and a short Toast, which this screen already imports. A tap could instead open another screen, but that would not answer which count is being looked at. The category text comes from the data set's stack labels, so the message and the legend share their wording. The library also reports selections while a finger slides across bars, and each one would queue another Toast, so I turn off highlighting by drag. That is a visible change: only taps select now.

MultipalColor probably runs again for each successful response, and the chart object survives between runs. A highlight left from the previous month would make a tap on the same segment count as a deselection, so I clear it each time. I set the listener at the end, once the data is in place, and let it hold the name array used for that drawing, so names and bars stay matched even if a later response fails partway. The library uses a negative stack index when no single segment is identified, and in that case the callback returns quietly.

Take a first bar with values 3, 1, 2, 0 and 4. Tapping its second segment today only highlights it; with the listener it also shows the name at index 0, then the second stack label followed by 1. A test should pin down that message, the silence on a negative stack index, and that the same segment answers the first tap after new data is drawn.

@@ -37,9 +37,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
@@ -340,6 +343,8 @@
         binding.barChart1.setDrawValueAboveBar(false);
         // A tap highlights the single stack segment, not the whole bar.
         binding.barChart1.setHighlightFullBarEnabled(false);
+        // Only taps select; a sliding finger would queue one message per segment crossed.
+        binding.barChart1.setHighlightPerDragEnabled(false);
 
         Legend l = binding.barChart1.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -417,6 +422,26 @@
         // Pads the x axis by half a bar width at each end so the first and last bars are not
         // clipped.
         binding.barChart1.setFitBars(true);
+
+        // A highlight left from the previous response would turn a tap on the same segment into a
+        // deselection, so it is cleared.
+        binding.barChart1.highlightValues(null);
+        final String[] barNames = npName;
+        binding.barChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Negative when no single segment was identified.
+                if (h.getStackIndex() < 0)
+                    return;
+                String label = binding.barChart1.getData().getDataSetByIndex(h.getDataSetIndex()).getStackLabels()[h.getStackIndex()];
+                int count = (int) ((BarEntry) e).getYVals()[h.getStackIndex()];
+                Toast.makeText(activity, barNames[(int) e.getX()] + "\n" + label + ": " + count, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         binding.barChart1.invalidate();
     }
     private int[] getColors() {
